The reward popup trusts every field of the model it receives, and an incomplete or out-of-range model breaks it. A missing title crashes title rendering. A missing top button crashes the open taps. A very large close-button time wraps the countdown to a negative length, so the close icon unlocks at once. A non-positive digit scale shrinks the digits to nothing, and a non-positive ad width sets a meaningless container width. The popup should skip only the part the bad value affects and keep working. Valid models must behave as they do today.

The popup is driven entirely by the AdInfo it pulls from the Intent. Apart from closeButton and fromUrl, which are checked where they are used, only the model as a whole is checked today, and its absence makes readPopupModel call finish(). Everything downstream reads nested fields directly: the title in renderTitle, topButtonInfo in onClick, and closeButton.time in initViews and createCountdown. It also takes the two numbers that refreshView hands to renderTitle at face value. When any of these are absent or odd, the result is either a crash or a popup that quietly breaks its own rules.

The countdown is the clearest case. createCountdown computes millis = (seconds + 1) * 1000 in int arithmetic before widening to long. Only seconds > 0 reaches that line, so negatives are already covered by the 4000 ms fallback. A large positive time from the server is not. For seconds = 2147484 the product is 2,147,485,000, which exceeds the int range and wraps to -2,147,482,296. A CountDownTimer with a non-positive length probably finishes at once, and onFinish is the one place that enables and shows closeIcon. So an absurdly long lock-out produces no lock-out at all. Doing the sum in long, (seconds + 1L) * 1000L, gives 2,147,485,000 ms for that input and leaves every ordinary value unchanged: 3 seconds still gives 4000 ms. I don't want to invent a cap, because nothing in the file says what a sensible maximum is. I only want the arithmetic to be right.

The same widening matters in onTick. The test there is (int) millisUntilFinished / 1000 > 0, and the cast binds to millisUntilFinished before the division. Once durations can exceed about 24.8 days, the cast turns a positive remaining time negative. The else-branch then stops keeping the icon invisible while whole seconds remain. Dividing the long directly keeps the test meaning what it says. For normal timers the two forms agree.

The open taps are the next problem. Both packRewardOpenIv and packRewardOpenFl call handleAdAction(this.popupModel.topButtonInfo.data) with no check. A model without a top button throws a NullPointerException on the tap. The close tap already treats a missing button or a blank action as "do nothing". I want the open taps to behave the same way. A small private helper that checks topButtonInfo for null and its data with AppHelper.isBlank fits well, and it keeps the two branches identical as they are now. I keep both branches instead of merging the ids, so the structure of onClick stays recognisable. When the action is present, the same string reaches handleAdAction as today.

onClick and initViews both dereference popupModel itself. readPopupModel calls finish() when the model is missing, but its own comment notes that onCreate carries on. initViews reads popupModel.closeButton straight after hiding the icon, so it throws on a missing model. I add an early return there after the icon is hidden. A popup with no model is already finishing, so starting a countdown for it makes no sense, and leaving the icon invisible costs nothing. onClick gets the same early return so a stray tap cannot reach the nested reads. These two guards are part of the same story: the later steps of onCreate must survive the model being absent. The comment in readPopupModel that lists who checks for null needs to name them too.

In renderTitle the outer null check on popupModel is already there. The title is not covered. new SpannableStringBuilder(null) throws because the constructor reads the length of its argument, and the loop reads popupModel.title.length() as well. When the title is missing, I leave rewardTextView untouched, so the layout's own text stays. The ad request still goes ahead, since the ad does not depend on the title. Setting an empty string instead would also work, but it would wipe whatever the layout shows for no gain.

digitScale is the other title input. It comes from the subclasses as a literal today, 1.6f and 1.8F. The method is public, though, and the comment gives the arithmetic: 40 px text with digitScale 1.8 makes 72 px digits. With digitScale 0 the same line produces AbsoluteSizeSpan(0) and the digits vanish. A negative scale gives a negative size, and NaN casts to 0. I treat any scale that is not a positive number as "do not resize". Writing the check as !(digitScale > 0) catches NaN as well as zero and negatives. The title then shows at its normal size instead of with invisible numbers.

To keep renderTitle readable, I move the span-building loop into a private helper. It takes the title and the scale and returns the SpannableStringBuilder. I type the title parameter as CharSequence: the existing code only uses length(), charAt() and the SpannableStringBuilder constructor, and all three work on CharSequence. That way I don't assume more about the field's declared type than the code already relies on. The loop body stays exactly as it is, including the example comment and the logStep call, so valid titles get the same spans at the same positions.

adWidthDp is used twice. It sizes the ad request through adViewAcceptedSize and sets the width of adContainer2's layout params. A non-positive width cannot hold an ad. A negative pixel width in layout params can even collide with the special values MATCH_PARENT (-1) and WRAP_CONTENT (-2), which would give the container a size nobody asked for. When adWidthDp is zero or negative, renderTitle returns after the title is set, without building a request or calling showAd. This matches what it already does when no ad is found. adType, adItem and adRequest keep their previous values on that path, just as adType does on the existing no-ad return, so the adType test against 0 in onClick behaves as it does when no ad is available. The callers pass 280 and 245, so nothing they see changes.

I rejected one alternative: stopping onCreate right after a failed readPopupModel. The subclasses override onCreate and call super.onCreate first. Whatever they do afterwards probably expects the views that initViews2 binds, so skipping initViews2 could move the crash into subclass code. Guarding the reads inside the base class is safer and keeps the order of onCreate as documented.

For a worked example, take a model with title "Win 8.8", digitScale 1.8 and 40 px text. The old and new code both put 72 px spans on the "8", ".", "8" characters. Now take title null with width 245. The old code throws in the constructor. The new code skips the title and requests the ad at AppUtils.dp2px(this, 245) as before. A close time of 2147484 seconds unlocks the icon immediately under the old code. Under the new code it runs for 2,147,485,000 ms.

Tests should pin down several things. The countdown length for 3, for 0, for a negative value and for 2147484 should come out as 4000, 4000, 4000 and 2,147,485,000. Open taps with a null topButtonInfo, and with blank data, should do nothing. A valid action should still reach handleAdAction. renderTitle with a null title should leave the text view alone and still request the ad. A digitScale of 0 or NaN should produce no AbsoluteSizeSpan. adWidthDp of 0 should call neither adViewAcceptedSize nor showAd. initViews with no model should return without creating a timer.

Finally, the comments that describe these paths need updating. These are the countdown note on the one extra second, the onClick note on blank actions, the initViews javadoc that requires popupModel to be set, and the renderTitle javadoc on when no ad is shown. Otherwise they would describe behaviour that no longer holds.

@@ -104,8 +104,8 @@
     }
 
     private void readPopupModel() {
-        // finish() does not end onCreate, so the later steps still run; renderTitle and
-        // refreshView check popupModel for null.
+        // finish() does not end onCreate, so the later steps still run; renderTitle,
+        // refreshView, initViews and onClick check popupModel for null.
         popupModel = (AdInfo) getIntent().getSerializableExtra("ext_popwindow_model");
         logStep(true, 0.3069747F);
         if (popupModel == null) {
@@ -131,8 +131,9 @@
         if (seconds > 0) {
             markProgress(0.24671042F, 0.3004258987225933);
             // One extra second is added, so 3 seconds gives 4000 ms; zero or negative input also
-            // falls back to 4000 ms.
-            millis = (seconds + 1) * 1000;
+            // falls back to 4000 ms. The product is worked out in long so that a very large time
+            // from the model cannot wrap around to a negative duration and unlock the icon at once.
+            millis = (seconds + 1L) * 1000L;
         } else {
             millis = 4000L;
         }
@@ -154,7 +155,8 @@
                 if (activity.popupModel.closeButton != null && activity.popupModel.closeButton.visible == 1) {
                     getTrackingId("isagtvnybh", true);
                     BasePopupActivity.this.closeIcon.setVisibility(View.VISIBLE);
-                } else if ((int) millisUntilFinished / 1000 > 0) {
+                } else if (millisUntilFinished / 1000 > 0) {
+                    // Divided as a long: casting first would turn very long countdowns negative.
                     activity.closeIcon.setVisibility(View.INVISIBLE);
                 }
                 updateProgress(0.24505717F);
@@ -182,16 +184,33 @@
         return countDownTimer;
     }
 
+    /**
+     * Runs the top button's action for the open views. A model without a top button, or with a
+     * blank action, makes the tap do nothing, the same way a blank close action does.
+     */
+    private void performOpenAction() {
+        if (popupModel.topButtonInfo == null || AppHelper.isBlank(popupModel.topButtonInfo.data)) {
+            logStep(false, 0.27879554F);
+            return;
+        }
+        handleAdAction(popupModel.topButtonInfo.data);
+    }
+
     @Override
     public void onClick(View view) {
-        // Both open views run the top button's action; only the close view reads closeButton.data,
-        // and a blank or missing action makes the close tap do nothing.
+        // Both open views run the top button's action; only the close view reads closeButton.data.
+        // A blank or missing action makes either tap do nothing, and without a model no tap is
+        // handled at all.
         int id = view.getId();
+        if (popupModel == null) {
+            // No model was delivered and the popup is already finishing; there is no action to run.
+            return;
+        }
         markProgress(0.6892078F, 0.6894010709707249);
         if (id == R.id.packRewardOpenIv) {
-            handleAdAction(this.popupModel.topButtonInfo.data);
+            performOpenAction();
         } else if (id == R.id.packRewardOpenFl) {
-            handleAdAction(this.popupModel.topButtonInfo.data);
+            performOpenAction();
         } else {
             markProgress(0.7229018F, 0.9276268895781363);
             if (id == R.id.packRewardCloseIv) {
@@ -255,11 +274,15 @@
 
     /**
      * Hides the close icon and starts the countdown with closeButton.time, or 3 seconds (4000 ms)
-     * when there is no close button; popupModel and closeIcon must already be set.
+     * when there is no close button; closeIcon must already be set. Without a model the icon is
+     * only hidden and no countdown starts, since the popup is already finishing.
      */
     @Override
     public void initViews() {
         closeIcon.setVisibility(View.INVISIBLE);
+        if (popupModel == null) {
+            return;
+        }
         markProgress(0.14281839F, 0.4662050496271247);
         AdInfo.CloseButton closeButton = popupModel.closeButton;
         if (closeButton != null) {
@@ -271,25 +294,45 @@
     }
 
     /**
+     * Enlarges digits and decimal points in the title by digitScale. A scale that is not a
+     * positive number (zero, negative or NaN) would shrink the digits to nothing, so the title is
+     * then returned without size spans.
+     */
+    private SpannableStringBuilder buildScaledTitle(CharSequence title, float digitScale) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(title);
+        if (!(digitScale > 0)) {
+            return spannableStringBuilder;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if ((ch >= '0' && ch <= '9') || ch == '.') {
+                logStep(false, 0.93882114F);
+                // For example, 40 px text with digitScale 1.8 makes each digit 72 px.
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (rewardTextView.getTextSize() * digitScale)), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+        }
+        return spannableStringBuilder;
+    }
+
+    /**
      * Scales digits in the title, then asks for the ad at position 0 for the model's ad code,
-     * sized to adWidthDp in pixels with height 0. It returns without showing an ad when none is
-     * found or its id is blank.
+     * sized to adWidthDp in pixels with height 0. A missing title leaves the text view as it is
+     * and the ad is still requested. It returns without showing an ad when adWidthDp is zero or
+     * negative, or when none is found or its id is blank.
      */
     public void renderTitle(float digitScale, int adWidthDp) {
         if (popupModel != null) {
             logStep(false, 0.15135819F);
             // Enlarge digits and decimal points in the title
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(this.popupModel.title);
-            for (int i = 0; i < popupModel.title.length(); i++) {
-                char ch = popupModel.title.charAt(i);
-                if ((ch >= '0' && ch <= '9') || ch == '.') {
-                    logStep(false, 0.93882114F);
-                    // For example, 40 px text with digitScale 1.8 makes each digit 72 px.
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan((int) (rewardTextView.getTextSize() * digitScale)), i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            rewardTextView.setText(spannableStringBuilder);
+            if (popupModel.title != null) {
+                rewardTextView.setText(buildScaledTitle(popupModel.title, digitScale));
+            }
             markProgress(0.05240494F, 0.9605809177047382);
+            if (adWidthDp <= 0) {
+                // No ad fits a container of zero or negative width, and a negative pixel width
+                // could coincide with MATCH_PARENT or WRAP_CONTENT in the layout params.
+                return;
+            }
             float width = adWidthDp;
             int widthPx = AppUtils.dp2px(this, width);
             adRequest = new AdSlotConfig.Builder().adCode(popupModel.adCode).adViewAcceptedSize(widthPx, 0).build();
